The stat box column and the event summary row each spell out the whole layout-node emission sequence inline: reading the key hash, locals and materialized modifier, starting the reusable node, creating or reusing it, then writing the measure policy, locals, key hash and modifier in a fixed order. The summary card and the event card also repeat the same traced colour-scheme read. Any fix to that ordering or to the key-hash check now has to be made twice and can drift. Give these blocks one shared path for both concerns, with no change to what any block emits or traces.

This function object switches on `id` to draw four different content blocks. Two of them build a layout node by hand. In case 0, the stat box column, the code reads `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `ModifierMaterializer.materialize`. It checks the applier, calls `startReusableNode`, and then calls `createNode` or `useNode` depending on `getInserting()`. Through `Updater.set_impl_2` it writes the measure policy, the composition locals, the key hash (only on insertion or when the remembered hash differs) and finally the materialized modifier. Case 2, the summary row, does exactly the same thing with variables suffixed `2`. The only differences are a `RowMeasurePolicy` and a different modifier. The comment in case 2 even admits it: the row is built with the same node sequence as the column in case 0.

That duplication is the real weakness. The sequence is not trivial. Its order matters, and so does the guard around `applyCompositeKeyHash`, which compares `updater.rememberedValue()` against the boxed current hash. If someone tightens or changes that guard in one block and forgets the other, the column and the row quietly diverge. Nothing in the code would point that out. The same applies on a smaller scale to the colour scheme. Case 2 and the default case each open a trace span with key -561618718 and the MaterialTheme colorScheme description, call `consume(ColorSchemeLocals.LOCAL)`, and close the span. That is seven lines in two places, identical apart from the composer and the variable name.

I want one private helper that emits the start of a layout node and one that reads the colour scheme. The node helper takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence from the key-hash read through setting the modifier. It leaves the node open so the caller can emit children and close it with `endNode()`. The colour-scheme helper opens the span, consumes the local, closes the span and returns the scheme.

The code suggests another shape: a helper that takes the children as a callback and calls `endNode()` itself. I am not doing that. The children here are direct calls on the same composer, and in case 2 they include a replace group keyed on `event.hasQuestions`. Wrapping them in another function object would add an allocation per recomposition and would move those calls into a lambda body. That would make the group structure harder to follow than a plain open call followed by inline children and an explicit `endNode()`. Both cases already end with `composer.endNode()` / `composer3.endNode()` in their own bodies, so leaving the close where it is keeps the change contained.

I also considered splitting the helper in two, an "open" part and an "apply state" part, so the measure policy stays typed at the call site. That fails on ordering. The key hash, locals and materialized modifier must be read before `startReusableNode`, but they are written after the measure policy. So the state read in the first half would have to be carried into the second half. One helper that owns the whole sequence is simpler and keeps the order in exactly one place.

The measure policy parameter is typed `Object`. The reason is that `Updater.set_impl_2` already accepts a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same call, and `ComposeNodeSetter` is used as a raw type. So the value parameter of `set_impl_2` is probably untyped. That still has to be checked when compiling. If it turns out to be narrower, the helper's parameter should be narrowed to that common type, not overloaded per layout.

I am deliberately not folding the typography read in case 2 or the shapes read in the default case into helpers. Each of those happens once in this class, so there is nothing to keep in step. A helper would only move lines around. Case 0 already goes through `UiHelpers.typography` and `UiHelpers.colorScheme`. I leave those as they are, because swapping them for the traced helper could change which trace spans appear. The task is explicitly not to change tracing.

Everything observable has to stay identical. That means the same reads in the same order before the node starts, the same applier check, the same create-or-reuse branch, and the same four writes in the same order with the same key-hash guard. The trace spans also have to open and close under the same `isTraceInProgress()` checks. I move the existing explanatory comments about reading before the node starts, insertion versus reuse, the key-hash guard and the modifier going last into the helper, so they stay attached to the code they describe.

Take a first composition of the stat box with a key hash of, say, 42. Today, `getInserting()` is true, so `createNode(constructor)` runs. The measure policy and locals are written. Because `updater.getInserting()` is true, `applyCompositeKeyHash(42, updater, 42, setter)` runs, and then the modifier is set. Through the helper the column gets exactly the same calls in the same order, because the helper body is that sequence with `composer`, `measurePolicy` and `modifier` bound to the values case 0 already computed.

Now take a recomposition of the summary row where the remembered value is still 42 and the current hash is 42. Today, `useNode()` runs. Policy and locals are written. `areEqual(42, 42)` is true and inserting is false, so the key hash is not reapplied, and then the modifier is written. With the helper, the row follows the same path: `useNode()`, two writes, a skipped key hash, the modifier. If the hash had changed to 43, both before and after would call `applyCompositeKeyHash(43, …)`.

The colour-scheme reads behave identically too. With tracing active, the span with key -561618718 opens, `consume` runs and the span closes before the scheme is used. With tracing off, only `consume` runs. In case 2 the scheme still feeds `colorScheme.a` for the header colour. In the default case it still feeds `cardColorScheme.h` for the card colours. The helper is static and takes the composer, so `composer3` and `composer4` pass straight through.

Some comments become false or stale and need mending. The comment in case 0 that says `endNode` closes the node opened by `startReusableNode` should now name the helper, since that call is no longer in the case body. The case 2 comment about the row being built with the same node sequence should say it goes through the same helper. The comments on typography, the card shape and the hasQuestions replace group stay true and are left alone. Nothing here is visible to callers. `EventDetailScreen` still constructs the class with ids 2 and 3, `ListContentLambda` with id 1, and `UiHelpers` with id 0. Constructor, fields and `invoke` keep their signatures.

The edge cases are the children between open and close. In case 2 the replace group for the answered cell sits inside the row, after two `labeledValue` calls, and its `startReplaceGroup`/`endReplaceGroup` pairing is untouched. The row is still closed by the existing `composer3.endNode()` after `endReplaceGroup()`. So whether `hasQuestions` is true or false, the slot structure is unchanged. In case 0 both `ThemedText.text` calls still run between the helper call and `endNode()`, so they remain children of the column.

A test should pin the call sequence on a recording composer for case 0 and case 2, in both inserting and non-inserting modes. It should check the reads before `startReusableNode`, `createNode` versus `useNode`, the order of the measure-policy, locals and modifier writes, and that the key hash is applied on insertion and on a changed hash but not on an unchanged one. A second check should toggle tracing and confirm that the colour-scheme span appears once per read in cases 2 and 3 with the same key and description.

@@ -59,35 +59,8 @@
                     HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
                     // The column stacks children from the top and centres them horizontally.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerAlignment, composer, 48);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, because the updater below writes them into it.
-                    int currentCompositeKeyHash = ComposeRuntime.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeConstructor constructor = ComposeNode.constructor;
-                    if (composer.getApplier() == null) {
-                        ComposeRuntime.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a new layout node is built from the constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, measurePolicy, ComposeNode.setMeasurePolicy);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNode.setCompositionLocalMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash, so an unchanged hash is not applied again.
-                    if (updater.getInserting() || !ObjectEquality.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is set after the measure policy, locals and key hash.
-                    Updater.set_impl_2(updater, materialize, ComposeNode.setModifier);
+                    // Opens the column node; the texts below are emitted into it.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     TextStyle valueStyle = UiHelpers.typography(composer).f;
                     FontWeight valueWeight = FontWeight.k;
                     ThemedText.text(value, null, UiHelpers.colorScheme(composer).d, 0L, valueWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
@@ -95,7 +68,7 @@
                     // The label uses the same scheme colour as the value but at 85% alpha, so it
                     // reads as secondary.
                     ThemedText.text(label, null, ColorUtils.withAlpha(0.85f, UiHelpers.colorScheme(composer).d), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                    // Closes the node opened by startReusableNode, so both texts become children
+                    // Closes the node opened by startLayoutNode, so both texts become children
                     // of this column.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -155,40 +128,13 @@
                     }
                     TextStyle headerStyle = typography.i;
                     FontWeight headerWeight = FontWeight.j;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme = composer3.consume(ColorSchemeLocals.LOCAL);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = themeColorScheme(composer3);
                     long headerColor = colorScheme.a;
                     ThemedText.text(header, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 20.0f, 8.0f, 0.0f, 0.0f, 12), headerColor, 0L, headerWeight, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer3, 196656, 0, 65496);
-                    // The row is built with the same node sequence as the column in case 0.
+                    // The row is opened through the same node helper as the column in case 0.
                     Modifier rowModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.a, 8.0f);
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer3, 0);
-                    int currentCompositeKeyHash2 = ComposeRuntime.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ModifierMaterializer.materialize(composer3, rowModifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeConstructor constructor2 = ComposeNode.constructor;
-                    if (composer3.getApplier() == null) {
-                        ComposeRuntime.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater2 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(updater2, rowPolicy, ComposeNode.setMeasurePolicy);
-                    Updater.set_impl_2(updater2, currentCompositionLocalMap2, ComposeNode.setCompositionLocalMap);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNode.setCompositeKeyHash;
-                    if (updater2.getInserting() || !ObjectEquality.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, updater2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    Updater.set_impl_2(updater2, materialize2, ComposeNode.setModifier);
+                    startLayoutNode(composer3, rowPolicy, rowModifier);
                     String firstLabel = StringResources.stringResource(composer3, R.string.stats_parts);
                     // stats.getValue() is read again for each number rather than once, so every
                     // cell uses the current stats value.
@@ -245,13 +191,7 @@
                     // The card shape comes from the theme's shapes, read from a composition local
                     // like typography and colours.
                     CornerShape shape = shapes.d;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme cardColorScheme = composer4.consume(ColorSchemeLocals.LOCAL);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme cardColorScheme = themeColorScheme(composer4);
                     // The card's content is a remembered composable lambda around
                     // EventContentLambda with the event and id 0.
                     Composables.card(clickable, shape, CardStyles.colors(cardColorScheme.h, composer4), CardStyles.elevation(6, 62), ComposableLambdas.rememberComposableLambda(-1608352653, true, new EventContentLambda(event2, 0), composer4, 54), composer4, 24576);
@@ -262,4 +202,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for a column or row and writes its state. The measure policy, the
+     * composition locals, the key hash and the modifier are written in that order. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because the updater below writes them into it.
+        int currentCompositeKeyHash = ComposeRuntime.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNode.constructor;
+        if (composer.getApplier() == null) {
+            ComposeRuntime.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNode.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNode.setCompositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash, so an unchanged hash is not applied again.
+        if (updater.getInserting() || !ObjectEquality.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set after the measure policy, locals and key hash.
+        Updater.set_impl_2(updater, materialize, ComposeNode.setModifier);
+    }
+
+    /**
+     * Reads the theme colour scheme from its composition local, inside its own nested trace span
+     * while tracing is active.
+     */
+    private static ColorScheme themeColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeLocals.LOCAL);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
